Every test here posts only comments that name the app's account (@张三). So nothing checks that a comment naming someone else, or nobody at all, stays out of the mention screens. If the client or service treated every comment on a post as a mention, the list, the unread count in DynamicDB and the "@我" badge would all be inflated, and the suite would still pass. I want cases that show such comments are left out. One case covers a comment pushed live over the broker while the tab is open. The other covers comments that are already on the server when MainActivity starts and loads its first list.

The helpers post everything as 13800000002. `commentNamingMe(text)` creates the post "周末去爬山" and then comments on it. `commentNamingMe(feed, text)` posts the comment through `postAs` on "/comment/create.json". Every test feeds them a text that begins with "@张三". The assertions count list rows, `DynamicDB.instance().getUnreadCount()` and the badge text, but none of them can tell a filtered mention from a comment that merely landed on a post the account follows. That is a gap in what the suite pins down, not a bug I can point to in the code.

I need to post a comment whose text does not name the account. The simplest route is to pull the raw comment call out of `commentNamingMe(feed, text)` into a small helper that just comments as 李四 on a given post with any text. `commentNamingMe(feed, text)` then calls it and still returns the feed, so its behaviour and its callers stay as they are. I prefer this to passing "@王五 …" through `commentNamingMe` itself, whose name would then lie about what the test does.

The first new case mirrors `mentionPushedThroughTheBrokerReachesTheOpenTab`. It opens MainActivity, switches to the mention tab, creates a post, then comments "@王五 你来吗" on it, and after that comments "@张三 一起来吧" on the same post. Proving that something did not arrive is awkward, because there is no moment after which the broker is known to be silent. The naming comment is my marker. It is posted after the other one, so once it shows up in the list, the earlier comment has had its chance to come through the broker first.

The list is newest first, as the existing startup test shows, so the wait condition is that row 1 holds the naming comment. I compare with `"@张三 一起来吧".equals(...)` so that a null comment does not throw inside the supplier. Then I assert exactly two rows (the header and one mention), an unread count of 1 and the badge "@我(1)". Today a correct client gives 2 rows and "@我(1)". A client that lets the 王五 comment through would also list it, older and therefore in row 2. The wait would still end, but the row count would be 3, the unread count 2 and the badge "@我(2)", so the failure is plain.

The second case covers the startup load. `main()` waits until `mMentions` is set, and the badge comes from what the server returns at that point. I create one post with the comment "@张三 第一条" and add two more comments on it: "@王五 不算", and "没有提到谁", which names nobody. With a correct filter the badge reads "@我(1)", and the tab settles at two rows with "@张三 第一条" in row 1. If every comment counted, the badge would read "@我(3)". If only texts with any @name counted, it would read "@我(2)". Either way the assertion catches it. I use `ChatRig.waitFor` with `== 2` for the rows, the same way the existing startup test does, so a third row shows up as a timeout failure instead of passing silently.

Neither case reads a mention or changes the server beyond posting. They therefore add nothing to the static `DynamicActivity.mDynamicItemInfo` or to the shared queue state that the later tests touch. Both rely on the `ChatRig` rule for a fresh account state, as the other tests already do.

Nothing outside this file changes. No existing assertion is loosened, and the original tests keep their exact flows. The class header comment describes what the suite follows. It gains a clause saying that comments naming someone else, or no one, must leave the store, the badge and the screens untouched, so the header stays accurate about what the file checks.

One thing I still have to keep in mind: the stand-in server probably records the "@王五" comment as a mention for 王五's account. That is fine, since the app runs as 张三 and only 张三's mentions should appear. The last test already stops the broker on its own, so these cases need no teardown of their own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mention screens. Another account posts and comments through ChatRig's server
  * calls. The comment naming the app's account reaches the broker, and the test follows it into
- * DynamicDB, MainActivity's tab badge and the list, slide and detail screens. The
+ * DynamicDB, MainActivity's tab badge and the list, slide and detail screens; comments that name
+ * someone else, or no one, must leave all of these untouched. The
  * ShadowLocalActivityManager shadows in @Config run MainActivity's tabs as child activities, so
  * mentionTab can fetch the hosted MentionListActivity. Checks that depend on the broker use
  * waitLong, since its connection starts late. The last test stops RabbitMQMng directly and checks
@@ -81,8 +82,13 @@
 
     static String commentNamingMe(String feed, String text) throws Exception {
         // Both post and comment come from 13800000002; the comment's text carries the @name.
+        comment(feed, text);
+        return feed;
+    }
+
+    /** 李四 comments on the post; the text decides whom, if anyone, it names. */
+    static void comment(String feed, String text) throws Exception {
         postAs("13800000002", "/comment/create.json", new JSONObject().put("statuses_id", feed).put("text", text));
-        return feed;
     }
 
     /** The broker connection starts 10 s after the service: up to 40 s. */
@@ -142,6 +148,23 @@
         assertEquals("李四", row(tab, 1).getCommentUserName());
         assertEquals("@张三 一起来吧", row(tab, 1).getComment());
         assertEquals("周末去爬山", row(tab, 1).getSrcComment());
+        assertEquals(1, DynamicDB.instance().getUnreadCount());
+        assertEquals("@我(1)", badge(main));
+    }
+
+    /** A comment naming only someone else goes through the broker too, but adds no row, no unread mention and no badge. */
+    @Test
+    public void pushedCommentNamingSomeoneElseStaysOffTheTab() throws Exception {
+        MainActivity main = main();
+        MentionListActivity tab = mentionTab(main);
+        String feed = postAs("13800000002", "/record/create.json", new JSONObject().put("text", "周末去爬山")).getString("id");
+        comment(feed, "@王五 你来吗");
+        // The naming comment comes after on the same post; once it is listed (newest first, row
+        // 1), the earlier comment has had its chance to arrive.
+        commentNamingMe(feed, "@张三 一起来吧");
+        waitLong(() -> rows(tab).getAdapter().getCount() >= 2 && "@张三 一起来吧".equals(row(tab, 1).getComment()));
+        // Two rows: the header and the one mention; a listed 王五 comment would be a third.
+        assertEquals(2, rows(tab).getAdapter().getCount());
         assertEquals(1, DynamicDB.instance().getUnreadCount());
         assertEquals("@我(1)", badge(main));
     }
@@ -165,6 +188,21 @@
         assertEquals("@李四 ", text(tab, R.id.message_content));
         // Reading one mention lowers the badge from 2 to 1.
         assertEquals("@我(1)", badge(main));
+        assertEquals(1, DynamicDB.instance().getUnreadCount());
+    }
+
+    /** Comments already on the server that name someone else, or no one, count neither in the badge nor in the list. */
+    @Test
+    public void startCountsOnlyCommentsNamingMe() throws Exception {
+        String feed = commentNamingMe("@张三 第一条");
+        comment(feed, "@王五 不算");
+        comment(feed, "没有提到谁");
+        MainActivity main = main();
+        assertEquals("@我(1)", badge(main));
+        MentionListActivity tab = mentionTab(main);
+        // Two rows: the header and the single comment naming the account.
+        ChatRig.waitFor(() -> rows(tab).getAdapter().getCount() == 2);
+        assertEquals("@张三 第一条", row(tab, 1).getComment());
         assertEquals(1, DynamicDB.instance().getUnreadCount());
     }
 
